The cached init config and third-party account config files carry the SDK version in their names, for example "SDKInitCache_4.14.2-123". After an SDK upgrade, the files written under the previous version's name are never read again. Nothing ever removes them either, so every upgrade leaves dead config copies behind in the app's cache directory.

When the current version writes one of these configs, it should clean up that config's files from other SDK versions. It must keep the files of other app ids under the current version, because those are still valid.

Today `writeInitConfig` builds the name from "SDKInitCache_4.14.2" and appends "-" plus the app id when the id is non-empty. It then calls `JsonFileUtils.writeToFile` on a file under `getCacheFile`. `writeThirdAccountConfig` does the same with "ThirdAccountCache_4.14.2". The readers build the name the same way, so a running SDK only ever looks at files tagged with its own version. Any file tagged with an older version becomes unreachable the moment the version string changes. Nothing in these write paths ever deletes anything, so those orphans stay until the system happens to clear the cache directory, which may never happen on a device with plenty of space.

Clearing the files at write time fits best. At that moment the current version has just produced a fresh copy, so the stale copies have nothing left to offer. Read time would be wrong: a failed read leaves nothing to replace them with, and the reads run synchronously inside `readAllConfig`'s IO work.

I considered deleting every file that starts with "SDKInitCache_" except the one just written. That would also throw away the current version's caches for other app ids, and the per-app-id naming exists precisely so those can coexist. The cleanup therefore has to compare only the version part of the name. A plain `startsWith("SDKInitCache_4.14.2")` test is not enough either, because "SDKInitCache_4.14.20-123" would pass it while belonging to a different version.

So I add one private helper that takes a name prefix and the current version. It lists `context.getCacheDir()`, skips anything that is not a file or lacks the prefix, and cuts the rest of the name at the first "-" to get the version. It deletes the file when that version differs from the current one. A file without a dash is the empty-app-id form, and its whole remainder is the version. Both write methods call the helper right after writing, passing "SDKInitCache_" or "ThirdAccountCache_" and "4.14.2". `listFiles` can return null when the directory is unreadable, and in that case the helper simply returns.

An example: the cache holds "SDKInitCache_4.13.0-123", "SDKInitCache_4.13.0", "SDKInitCache_4.14.2-123" and "SDKInitCache_4.14.2-456". Today, `writeInitConfig` with app id "123" rewrites "SDKInitCache_4.14.2-123" and leaves all four files. With the cleanup, the two 4.13.0 files are deleted. "SDKInitCache_4.14.2-456" survives because its version matches, and the file just written survives too. The third-party cache is handled the same way and independently, because neither prefix is a prefix of the other.

Some edge cases need care. A version string that itself contained a dash would be cut short and look stale. The current "4.14.2" has none, and the version part has to stay dash-free for the app-id suffix to parse at all, so this is acceptable. A failed `file.delete()` is silently ignored, and only a successful deletion gets a debug line through `LogUtils.d`, which the write methods already use. The cleanup runs on whatever thread the caller uses for writing. Listing one cache directory is cheap next to serialising the config. Only files created by this class should carry these prefixes, though that is worth checking once more across the code base.

Nothing visible to callers changes. The file names, the stored JSON, the synchronous reads and `readAllConfig`'s error messages all stay as they are. The file header comment describes what the manager does with these two configs, so I extend it by one sentence about the cleanup.

A test should seed a temporary cache directory with files for an older version, for the current version under two app ids, and with the bare empty-app-id name. After `writeInitConfig`, only the current-version files should remain. It should also check that a "4.14.20" file counts as stale and that "ThirdAccountCache_" files are untouched by an init-config write.

@@ -4,7 +4,8 @@
  * JsonFileUtils. Most reads return through a LoadCallback, while the init config and third-party
  * account config are read synchronously. readAllConfig runs those two synchronous reads on an IO
  * thread and delivers both together on the main thread. The two config file names carry the
- * current app id, so the writer and reader of each must build the name the same way.
+ * current app id, so the writer and reader of each must build the name the same way. Writing
+ * either config also deletes that config's cache files left behind by other SDK versions.
  */
 package com.wellevia.global.core.manager;
 
@@ -115,6 +116,9 @@
         }
 
         JsonFileUtils.writeToFile(getCacheFile(context, fileName), data);
+        // Files named for another SDK version are never read again, so drop them now that the
+        // current version has its own copy.
+        deleteStaleConfigFiles(context, "SDKInitCache_", "4.14.2");
     }
 
     /**
@@ -149,6 +153,8 @@
         }
 
         JsonFileUtils.writeToFile(getCacheFile(context, fileName), data);
+        // Same cleanup as the init config, for third-party account caches of other SDK versions.
+        deleteStaleConfigFiles(context, "ThirdAccountCache_", "4.14.2");
     }
 
     public ThirdAccountConfigBean readThirdAccountConfig(Context context) {
@@ -250,4 +256,35 @@
         // helper.
         return new File(FileUtils.getStorageDir(context), fileName);
     }
+
+    /**
+     * 删除其他版本遗留的配置缓存
+     * 
+     * @param context
+     * @param namePrefix     file name part before the version, e.g. "SDKInitCache_"
+     * @param currentVersion version that is still in use
+     */
+    private void deleteStaleConfigFiles(Context context, String namePrefix, String currentVersion) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(namePrefix)) {
+                continue;
+            }
+            // The version runs up to the "-" before the app id, or to the end when the file was
+            // written without an app id. Other app ids of the current version are kept.
+            String version = name.substring(namePrefix.length());
+            int dash = version.indexOf('-');
+            if (dash >= 0) {
+                version = version.substring(0, dash);
+            }
+            if (!currentVersion.equals(version) && file.delete()) {
+                LogUtils.d("deleteStaleConfig = " + name);
+            }
+        }
+    }
 }
